The rename action for certificates is only available when exactly one row is selected. Someone who has to rename several certificates must select, rename and wait for the table to refresh for each one in turn. Please make rename available when several certificates are selected. The user should be asked for each new name in turn and be able to see how far through the selection they are. Cancelling any of the prompts should leave every selected certificate unchanged, and the table should refresh once at the end. Renaming a single certificate must behave as it does today.

The limit sits in two places that agree with each other. `isEnabled` requires `isOneRowSelected()`, and `doActionPerformed` reads only element 0 of the selection, with a comment saying so. Relaxing the enablement alone would be worse than the present state: with two rows selected, the action would rename the first and silently ignore the second. Both have to change together.

The main decision is when to send the commands. I could prompt, rename, prompt, rename, but then cancelling at the third prompt would leave two certificates renamed and the rest not, and the user would have to work out which. I prefer to ask for every name first, build the commands as I go, and send them only once the last prompt is confirmed. That extends what a cancel means today: a null name returns before any command is built, so nothing reaches the storage. The price is that a cancel discards names already typed, which I find easier to explain than a half-finished batch.

Take certificates "web" and "mail", to become "web1" and "mail1". Under the present lines, selecting both makes `isOneRowSelected()` false, so the action is disabled and the work takes two rounds, each ending in its own refresh. Under the new lines the action is enabled, the first prompt concerns "web" with " (1/2)" after the title, and the second concerns "mail" with " (2/2)". Once both are confirmed, two commands run, followed by one poller notification and one refresh. If the second prompt is cancelled, the method returns with one command in the list and none sent.

For a single certificate the path should stay recognisable. One prompt appears, its title gets no suffix because the total is 1, one command runs with the same arguments to `runSetCommand`, and the notification and refresh follow. In `isEnabled` I keep `isOneRowSelected()` as the first alternative and only add a second one for larger selections, so a single row is judged exactly as before. `super.isEnabled()` still gates both; if it has a rule of its own about the number of rows, that still has to be checked.

The new alternative needs some care because I don't want to assume what the table hands back for odd selections. The helper accepts only a list of two or more in which every element is a `PKI`, and treats a null list as no selection. That matters because `doActionPerformed` casts each element, so a mixed selection should leave the action disabled instead of failing halfway through the prompts.

The selection must also hold still while this runs. Several dialogs now open one after another, and the list from `getSelectedObjects()` may be a live view of the table, so I copy it into an `ArrayList` first. Each command is built from the name read just before its prompt, which is how the single case pairs old and new name today. The owner system state is still taken from each certificate itself, so certificates of different systems each get their command sent to the right one. The dialog remains bound to the globally selected system, as its comment says, and I leave that alone.

The result of `runSetCommand` is not checked now, and I keep that for the batch: a failed rename does not stop the later ones, and the refresh shows what really happened. Two certificates given the same new name is one such case; the storage probably refuses the second, and the failure is then handled as for any single rename. For the progress text I use plain digits after the existing translated title, because a new sentence would need a new message in every language.

A test should pin down that two confirmed prompts give two commands in selection order with each old name paired to its own new name, and that the refresh happens once. It should also show that a cancel at the last prompt sends nothing, that a selection containing something other than a `PKI` keeps the action disabled, and that a single certificate gets a title without the counter.

@@ -18,6 +18,7 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,23 +61,30 @@
     @Override
     public void doActionPerformed(ActionEvent e)
     {
-		List<Object> selectedPki = getElement().getSelectedObjects();
-		// Only the first selected PKI is renamed. The enablement check requires exactly one
-		// selected row.
-		String pkiName = ((PKI)selectedPki.get(0)).getName();
+		// Copied, so that the selection cannot change while the dialogs are open.
+		List<Object> selectedPki = new ArrayList<Object>(getElement().getSelectedObjects());
+		int total = selectedPki.size();
 
-		String newName = openChangeAliasDialog(pkiName);
-		// Null means the dialog was cancelled, so no command is built.
-		if (newName == null)
+		// All the new names are collected before the first command is sent.
+		List<String> commands = new ArrayList<String>();
+		for (int i = 0; i < total; i++)
 		{
-			  return;
+			String pkiName = ((PKI)selectedPki.get(i)).getName();
+			String newName = openChangeAliasDialog(pkiName, i + 1, total);
+			// Null means the dialog was cancelled, so none of the selected PKIs is renamed.
+			if (newName == null)
+			{
+				return;
+			}
+			commands.add(StorageFunctions.getPkiRenameCommand(newName, pkiName));
 		}
-		
-		String command = StorageFunctions.getPkiRenameCommand(newName, pkiName);
 
 		// The result is not checked. The poller notification and the table refresh run whether or
 		// not the rename succeeded.
-		StorageFunctions.runSetCommand(((PKI)selectedPki.get(0)).getOwnerSystemState(), getElement(), "pki_rename ", command, "OPERATION_FAILED", Constants.FAILED_TITLE, true, true);
+		for (int i = 0; i < total; i++)
+		{
+			StorageFunctions.runSetCommand(((PKI)selectedPki.get(i)).getOwnerSystemState(), getElement(), "pki_rename ", commands.get(i), "OPERATION_FAILED", Constants.FAILED_TITLE, true, true);
+		}
 
 		// Tell the changes poller that a refresh is needed
 		ChangesPoller.getInstance().notifyChangesGetNeeded();
@@ -91,15 +99,40 @@
     @Override
     public boolean isEnabled()
     {
-        return (super.isEnabled() && isOneRowSelected());
+        return (super.isEnabled() && (isOneRowSelected() || isSeveralPkisSelected()));
     }
+
+	/**
+	 * Check whether the selection holds more than one row and nothing but PKIs.
+	 *
+	 * @return boolean
+	 */
+	private boolean isSeveralPkisSelected()
+	{
+		List<Object> selected = getElement().getSelectedObjects();
+		if (selected == null || selected.size() < 2)
+		{
+			return false;
+		}
+		for (Object object : selected)
+		{
+			if (!(object instanceof PKI))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Open the rename dialog for the given pki name.
 	 * 
+	 * @param objName -current name of the pki
+	 * @param position -position of the pki in the selection, starting at 1
+	 * @param total -number of selected pkis
 	 * @return the new name, or null if cancelled
 	 */
-	private static String openChangeAliasDialog(String objName)
+	private static String openChangeAliasDialog(String objName, int position, int total)
 	{
         // The rename dialog is bound to the globally selected system, not to the PKI's owner
         // system state.
@@ -111,6 +144,11 @@
         parm.setMaxLength(63);
         parm.setErrorTextWhenRenameToSameName(BundleManager.getInstance().getMessage(Resource.messages, "PKI_CHANGE_ALIAS_SAME_ERROR"));
         String title = BundleManager.getInstance().getMessage(Resource.messages, "PKI_CHANGE_ALIAS_TITLE", new Object[] { objName } );
+        // Show the progress only when several PKIs are renamed in a row.
+        if (total > 1)
+        {
+            title = title + " (" + position + "/" + total + ")";
+        }
         String message = BundleManager.getInstance().getMessage(Resource.messages, "PKI_CHANGE_ALIAS_MESSAGE");
         XIVDialog renameDialog = new XIVDialog(title, message, 2, 3, parm);
         renameDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
